When a shelf request fails, the shelf page shows a message and then loses track of it. Several failures in a row queue up and play one after another, and a message can still claim a failure while the shelf that has since arrived is already on the page, or after the user has left it. Only the latest failure message should be visible. It should go away once the page's shelf loads, when a newly chosen target group starts a fresh load, and when the page stops listening. The wording and length of messages stay as they are.

The last step of onShelfRequestError is a bare Toast.makeText(context, message, Toast.LENGTH_LONG).show(). The Toast object is thrown away in the same statement, so from then on nothing in this listener can reach the message. Whatever happens next on the bus, the text stays up until the platform decides its time is over. That is acceptable for a one-off remark, but this message describes the state of the page, and that state can change within a second.

Two things go wrong because of it. First, the platform queues toasts, so each further failure gets its own full turn after the ones before it. Second, the message can contradict what the page shows. The refresh branch of onShelfLoaded, onTargetGroupUpdated and unregister all mark moments at which an earlier failure is out of date, and none of them touches the message today.

Take a page whose shelf is "A" and a request that fails without any usable server text. The message falls back to the translated no-network string and appears for LENGTH_LONG. If a retry then delivers shelf "A", the identifiers agree, the branch sets the ready flag and goes on to redraw, and the user looks at a loaded shelf with a no-network notice over it. With the new lines the same load finds a shelf that is not null, cancels the notice, and only then carries on with the flags and the redraw.

Now take three failures arriving almost together. Today that makes three toasts, and the third only comes up after the first two have had their turns. With the new lines the second failure cancels the first message before showing its own, and the third does the same to the second, so one message remains and it is the latest. If all three carry the same text, the user sees a single notice that may restart briefly, which I prefer to a long tail of repeats.

The way to do this is to keep the Toast in a field, errorToast, with one small method that shows a message in place of the previous one and another that takes the current one down. The listener is the right owner, because it already hears every event that makes a message stale. Putting this into the page would mean new methods there and calls back and forth for something the page has no other interest in.

I considered keeping one Toast and changing its text for each failure. Calling show again on an instance that is already up probably behaves differently between platform versions, and it would still need a cancel for the other cases. Suppressing a failure whose text equals the last one is also tempting, but then a user who retries and fails again gets no answer at all. Cancel and show anew is simple and always gives feedback.

In the refresh branch the condition also lets a null shelf through, since a null on either side refreshes anyway. I do not want that case to clear the message: a load without a shelf has brought nothing that answers the failure, so the notice is still the best explanation the user has. Hence the check that loaded is not null. A shelf that arrives without elements is different, because the request did succeed and the empty page is the true result, so the message goes.

Loads that do not reach this branch leave the message alone as well. Suppose the page is on "A" and a shelf "C" is loaded that did not switch the page: the identifiers differ, the branch is skipped, and the notice stays. That is a cautious choice. The load of "C" says nothing about whether the request for "A" has been made good, and the page still lacks what it was waiting for.

In onTargetGroupUpdated the order matters. The message has to go before updateShelf is called, not after. The bus probably delivers on the calling thread, so if the new request fails immediately, its failure could arrive while updateShelf is still running. Clearing afterwards would then wipe out the fresh message instead of the old one. The clearing sits inside the existing check that the page is held and added, so a late event for a detached page does nothing, as before.

In unregister the message is taken down next to bus.unregister and inside the same check for a held page. The page registers and unregisters itself through this listener, and the class comment ties registration to the page being resumed, so a failure message will no longer outlive the page's time in front of the user. That is a visible difference: someone who leaves right after a failure sees the notice disappear. I think that is right, since the text belongs to that page. It also means the listener does not go on holding a Toast built with the page's context.

Cancelling a toast that has already timed out should be harmless, so I do not track when a message expires. The field may therefore point at one that is no longer on screen, and its comment should say so. The text, the fallback and the length stay exactly as they are, and so do the constructor, register and unregister signatures, so the page's calls need no change. The class comment and the comment at the top of the file should both mention that the message is now held and withdrawn.

A test should pin down the order and the exceptions more than the happy path. Two failures must leave the first toast cancelled and the second shown. A load of shelf "A" on page "A" must cancel the message, while a null shelf, and a shelf "C" that does not become the page's, must not. A target group change whose reload fails at once must end with the new message still up. Finally, unregister must cancel a pending message, and a second unregister must do nothing.

@@ -2,7 +2,8 @@
  * Holds one page at a time, set by register and cleared by unregister. Every handler first drops
  * the event when no page is held or the fragment is not added, so late bus deliveries never touch
  * a detached page. Shelf loads go through two steps: first a switch to a different shelf of the
- * same type, then a refresh when the page's shelf and the loaded one agree.
+ * same type, then a refresh when the page's shelf and the loaded one agree. The last failure message
+ * is held as well, so that an event that makes it out of date can take it off the screen.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf;
 
@@ -30,6 +31,10 @@
  * shelf request ends the page's progress and shows the server's message, changed ads (a login or logout) make the
  * page's banner again, and a chosen target group loads the shelves, as a language change does. Registered while the
  * page is resumed; registering twice or unregistering when not registered does nothing.
+ * <p>
+ * At most one failure message is on screen: a later failure replaces it, and it is taken back when a shelf arrives
+ * for the page, when a chosen target group starts a new load, and when the page is unregistered. A load that does not
+ * concern the page, or that brings no shelf, leaves the message up.
  */
 public class ShelfEventListener {
 
@@ -39,6 +44,12 @@
      * Non-null exactly while this listener is registered on the bus.
      */
     private ShelfPageFragment page;
+    /**
+     * The last failure message shown for the held page, or null when there was none or it was taken
+     * back. It may have timed out on its own meanwhile; the platform does not tell, and cancelling
+     * it then has no effect.
+     */
+    private Toast errorToast;
 
     public ShelfEventListener(Bus bus, Localizer localizer) {
         this.bus = bus;
@@ -59,6 +70,9 @@
             // Unregistering only while a page is held keeps bus.unregister from being called for a
             // listener that was never registered.
             bus.unregister(this);
+            // The message speaks about this page, so it does not stay over whatever the user opens
+            // next, and the page's context is not held through it.
+            dismissErrorMessage();
             page = null;
         }
     }
@@ -86,6 +100,11 @@
         // Loads of other shelves that did not switch the page fall through without a refresh; a
         // null on either side refreshes anyway.
         if (current == null || loaded == null || TextUtils.equals(current.getIdentifier(), loaded.getIdentifier())) {
+            // A shelf that arrived for the page, even an empty one, overtakes an earlier failure. A
+            // load without a shelf answers nothing, so the message stays up for it.
+            if (loaded != null) {
+                dismissErrorMessage();
+            }
             // a finished load that brought no elements lets a grid page show its empty state
             ShelfPageFragment.Companion.setReady(true);
             // These flags are set on the companion, so they are shared by every page. handled is
@@ -122,6 +141,9 @@
     @Subscribe
     public void onTargetGroupUpdated(TargetGroupUpdatedEvent event) {
         if (page != null && page.isAdded()) {
+            // The message is about a request for the former group. It goes before the new load starts,
+            // so that a failure of that load, however early it is delivered, keeps its own message.
+            dismissErrorMessage();
             // the loaded shelf of the chosen group becomes the page's shelf, with its title (onShelfLoaded)
             page.getShelfReloadListener().updateShelf(true, true, true);
         }
@@ -143,6 +165,28 @@
         if (TextUtils.isEmpty(message)) {
             message = localizer.getTranslator().translate(R.string.common_alertview_message_download_impossible_no_network);
         }
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showErrorMessage(context, message);
+    }
+
+    /**
+     * Shows a failure message in place of the one before. Toasts are queued by the platform, so
+     * without taking back the former one, several requests failing in a row would show their
+     * messages one after another, long after the last failure.
+     */
+    private void showErrorMessage(Context context, String message) {
+        dismissErrorMessage();
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    /**
+     * Takes the last failure message off the screen, or out of the platform's queue when it has not
+     * come up yet. Does nothing when no message is held.
+     */
+    private void dismissErrorMessage() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 }
